Tapping plus or minus quickly on a menu row loses taps. The row only changes after the order save is accepted and the list reloads, so every tap made before that counts from the same stale quantity: two quick plus taps on a row showing 2 both ask for 3, and two save calls for the same item run at once. The row also gives no sign that a change is still being saved. Taps should add up the way the user expects, only one save per item should be open at a time, and a row waiting on a save should look different.

Right now each row works out its quantity once per bind from the cart line the menu list fragment holds for the item: a missing line or an empty quantity is 0, otherwise the parsed number. That value is captured in a final local, and the plus and minus listeners send that value plus or minus one to changeQuantity, which calls saveOrder straight away. Nothing in the cart changes until onAccept runs, and the row only changes when onAccept asks the callback to reload and the row is bound again.

That gap between the tap and the rebind is the problem. Take a row showing 2. The user taps plus twice before the first save comes back. Both taps run the same listener with the same captured quantity, so both call saveOrder asking for 3. Two requests for one item are open at once, both ask for the same thing, and when they are both accepted the row shows 3 where the user meant 4. Minus has the same flaw, and a plus followed quickly by a minus sends 3 and then 1, so the order ends a step away from where it started, depending on which answer the server settles last. During the whole wait the row looks exactly as before, so the user has no reason to think the first tap registered at all.

The fix I want keeps the existing rule that the cart is only touched on acceptance, because that is what makes a rejection need no undo. What changes is the adapter's own view of each item while a save is open. I keep two maps keyed by the item's id turned into a string: one holds the quantity the open call asked for, the other holds the latest quantity tapped while that call was open. String.valueOf on the id works whatever type getItemId returns, so I don't have to depend on it. An entry in the first map means "a call is in flight for this item", which is exactly the state the rows currently know nothing about.

Taps then go through a new request step instead of straight to changeQuantity. If no call is open for the item, it sends at once, as today. If a call is open, it only stores the wanted quantity as the follow-up, replacing any earlier follow-up, and refreshes the row. So there is never more than one save per item in flight, and a burst of taps collapses into at most one extra call. A negative ask is dropped there, which keeps minus from ever sending -1 even if a stale tap slips through.

The quantity a tap counts from also has to change. I compute it at tap time, not at bind time: the queued follow-up if there is one, else the quantity the open call asked for, else the saved quantity from the cart line. This is what makes the double tap work. With the row at 2, the first plus sends 3 and marks the item pending; the second plus sees 3 as the current quantity and queues 4. When 3 is accepted, onAccept finds the queued 4 and sends it, and after that acceptance the row settles on 4. Under the present lines the same taps give 3.

The row should show that intended quantity too, so the bind uses the same lookup for the number and the Add/stepper choice, and dims the Add text and the stepper layout with setAlpha while the item is pending. I considered disabling the buttons instead, which is simpler, but that throws away taps rather than adding them up, which is the complaint in the first place. Dimming keeps the row usable and still tells the user the value is not saved yet. I picked half opacity and put it in a constant so the bind reads clearly.

Because a queued tap only changes adapter state, the row has to be rebound to show it; the reload callback only runs on acceptance. So the request step calls notifyItemChanged for the item's position, found with indexOf on the list the adapter already holds. If the item is not in this list the position is -1 and I skip the refresh.

In changeQuantity the pending entry is put before saveOrder is called. If saveOrder answers synchronously, for example rejecting at once, the listener still finds and clears the entry, and the order of put and remove stays right. onAccept removes the entry first, then does the existing cart work unchanged: setQuantity, putCartLine with the parent id, and either dropping the line and the cart item at 0 or adding the cart item. Then it takes the queued follow-up, if any, and sends it only when it differs from what was just saved. Plus, plus, minus from 2 shows this: 3 is sent, 4 is queued, then minus counts from 4 and queues 3; when 3 is accepted the follow-up equals it and nothing more goes out. Plus then minus from 2 sends 3, queues 2, and after 3 is accepted sends 2, so the order ends where the user left it.

The follow-up is started before callback.onNotifyAdapter, so the reload binds rows that already see the new open call and show the follow-up dimmed, instead of a flash of the saved value. changeQuantity calling itself from inside the listener resolves to the adapter's method, since the listener type has only onAccept and onReject.

A rejection is where I have to choose what to do with queued taps. They were counted from a quantity that was never saved, so sending them would be wrong: a queued 4 after a rejected 3 would skip a step the user never got. onReject therefore clears both the open entry and the follow-up and refreshes the row, which goes back to showing the saved quantity without dimming. The cart still needs no undo, so the existing comment mostly holds; I extend it to say what happens to queued taps and the row.

Add keeps asking for exactly 1 whatever the item's own quantity field holds, now through the request step. A row that shows 0 because a minus to 0 is still in flight shows Add dimmed; tapping it queues 1, which is sent after the removal is accepted. That matches what the user sees. The bound quantity local stays for display only; the listeners capture the saved quantity and the key instead.

Nothing a caller uses changes. The constructor keeps its four parameters, and the menu list fragment still builds the adapter with the activity, the items, its listener and its notify listener. The calls into cartManager are the same ones with the same arguments, and the reload still happens once per accepted save. The header comment and the class comment need a sentence each about the pending state, because both say the row reads only the cart line, which stops being true while a save is open.

A test should pin the stale-tap case: with a saveOrder double that holds the listener, two plus taps on a row at 2 must lead to exactly one open call asking for 3, and accepting it must lead to one more asking for 4. It should also check that a follow-up equal to the accepted value sends nothing, that a rejection drops the follow-up and leaves the cart line alone, that minus at 0 sends nothing, and that a synchronous answer from saveOrder leaves no pending entry behind.

@@ -5,6 +5,9 @@
  * saveOrder. Only when saveOrder reports acceptance does changeQuantity update the item, the cart
  * lines and the cart items, and then it asks the callback to reload, which rebinds the row with
  * the new quantity.
+ * Only one saveOrder call per item is open at a time. While it is open the row shows the quantity
+ * last asked for, dimmed, and further taps count from that quantity; the latest of them is sent
+ * once the open call is accepted and dropped if it is rejected.
  */
 package com.telvaza.adapter;
 
@@ -25,10 +28,12 @@
 import com.uengage.telvaza.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The items of one menu section. Add, plus and minus change the open order through
- * MenuListFragment.saveOrder; the quantity shown is the section list's cart line for the item.
+ * MenuListFragment.saveOrder; the quantity shown is the section list's cart line for the item, or,
+ * while a change for the item is still being saved, the quantity last asked for.
  */
 public class MenuItemAdapter extends RecyclerView.Adapter<MenuItemAdapter.ItemHolder> {
 
@@ -36,6 +41,16 @@
     private ArrayList<MenuItem> items;
     private MenuListFragment cartManager;
     private MenuFragment.AdapterCallback callback;
+
+    // Opacity of the Add text and the stepper while a change for the row's item is being saved.
+    private static final float PENDING_ALPHA = 0.5f;
+
+    // Keyed by keyOf(item). An entry means a saveOrder call for the item is open; its value is the
+    // quantity that call asked for.
+    private HashMap<String, Integer> requestedQuantities = new HashMap<>();
+    // Keyed the same way. The latest quantity tapped while a call was open, sent once that call is
+    // accepted.
+    private HashMap<String, Integer> queuedQuantities = new HashMap<>();
 
     public MenuItemAdapter(Activity activity, ArrayList<MenuItem> items, MenuListFragment cartManager, MenuFragment.AdapterCallback callback) {
         this.activity = activity;
@@ -63,41 +78,69 @@
         CartLine line = cartManager.getCartLine(item.getItemId());
         // A missing line or an empty quantity counts as 0, and a line holding "3" gives 3. A
         // quantity that is not a number throws here.
-        final int quantity = line == null || line.getQuantity().isEmpty() ? 0 : Integer.parseInt(line.getQuantity());
+        final int savedQuantity = line == null || line.getQuantity().isEmpty() ? 0 : Integer.parseInt(line.getQuantity());
+        final String key = keyOf(item);
+        // While a call for this item is open the row shows the quantity last asked for, dimmed,
+        // instead of the saved one.
+        final boolean pending = requestedQuantities.containsKey(key);
+        final int quantity = shownQuantity(key, savedQuantity);
         // Zero shows Add and hides the stepper; any positive count does the reverse.
         holder.addText.setVisibility(quantity > 0 ? View.GONE : View.VISIBLE);
         holder.quantityLayout.setVisibility(quantity > 0 ? View.VISIBLE : View.GONE);
         holder.quantityText.setText(String.valueOf(quantity));
+        holder.addText.setAlpha(pending ? PENDING_ALPHA : 1f);
+        holder.quantityLayout.setAlpha(pending ? PENDING_ALPHA : 1f);
 
         holder.addText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Add always asks for 1, whatever the item's own quantity field holds.
-                changeQuantity(item, 1);
+                requestQuantity(item, 1);
             }
         });
         holder.plusLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // quantity is the value captured at this bind, so plus on a row showing 2 asks for
-                // 3. The row shows 3 only after acceptance and a rebind.
-                changeQuantity(item, quantity + 1);
+                // Counts from what the row shows at tap time, so plus on a row showing 2 asks for
+                // 3, and a second tap before that call answers asks for 4 instead of 3 again.
+                requestQuantity(item, shownQuantity(key, savedQuantity) + 1);
             }
         });
         holder.minusLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // From a row showing 1 this asks for 0, which onAccept treats as removing the
-                // item.
-                changeQuantity(item, quantity - 1);
-            }
-        });
+                // item. A row never asks for less than 0.
+                requestQuantity(item, shownQuantity(key, savedQuantity) - 1);
+            }
+        });
+    }
+
+    /**
+     * Sends quantity now unless a call for the item is still open, in which case it is kept as
+     * the follow-up for that call; a later tap replaces an earlier one. Negative asks are dropped.
+     */
+    private void requestQuantity(MenuItem item, int quantity) {
+        if (quantity < 0) {
+            return;
+        }
+        String key = keyOf(item);
+        if (requestedQuantities.containsKey(key)) {
+            queuedQuantities.put(key, quantity);
+        } else {
+            changeQuantity(item, quantity);
+        }
+        refreshRow(item);
     }
 
     private void changeQuantity(final MenuItem item, final int quantity) {
+        final String key = keyOf(item);
+        // Marked before the call so that an answer given at once still finds the entry.
+        requestedQuantities.put(key, quantity);
         cartManager.saveOrder(item.getItemId(), String.valueOf(quantity), "", "", new AcceptRejectListener() {
             @Override
             public void onAccept() {
+                requestedQuantities.remove(key);
                 item.setQuantity(quantity);
                 // The line is stored under the item's id but records the parent id, so a variant's
                 // line points at its parent item.
@@ -109,16 +152,51 @@
                 } else {
                     cartManager.addCartItem(item);
                 }
-                // The reload rebinds the rows so they read the updated cart lines.
+                // A tap made while this call was open goes out now, unless it asks for what was
+                // just saved.
+                Integer queued = queuedQuantities.remove(key);
+                if (queued != null && queued.intValue() != quantity) {
+                    changeQuantity(item, queued.intValue());
+                }
+                // The reload rebinds the rows so they read the updated cart lines and any call
+                // that is still open.
                 callback.onNotifyAdapter();
             }
 
-            // Nothing was changed before acceptance, so a rejection needs no undo and the row
-            // keeps its old quantity.
+            // Nothing in the cart was changed before acceptance, so a rejection needs no undo.
+            // Taps queued behind the rejected call are dropped too, since they counted from a
+            // quantity that was never saved, and the row goes back to its saved quantity.
             @Override
             public void onReject() {
-            }
-        });
+                requestedQuantities.remove(key);
+                queuedQuantities.remove(key);
+                refreshRow(item);
+            }
+        });
+    }
+
+    /**
+     * The quantity a row shows and counts from: the queued follow-up, else the quantity of the
+     * open call, else the saved quantity.
+     */
+    private int shownQuantity(String key, int savedQuantity) {
+        Integer queued = queuedQuantities.get(key);
+        if (queued != null) {
+            return queued;
+        }
+        Integer requested = requestedQuantities.get(key);
+        return requested != null ? requested : savedQuantity;
+    }
+
+    private static String keyOf(MenuItem item) {
+        return String.valueOf(item.getItemId());
+    }
+
+    private void refreshRow(MenuItem item) {
+        int position = items.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
